When a user submits the e-mail and password step, the account is created and then signed in. If the creation succeeds but the sign-in fails, for example because the connection drops in between, pressing continue again tries to create the same account a second time. The server probably refuses an address that is already registered, so the user is stuck on this step with a working account. Submitting the address whose account this screen has just created should only sign in and then carry on. Submitting any other address should still create an account.

Today `signUp` builds one chain: `viewModel.authRepository.signUp(...)`, then a `DeferredAction` on completion, then `viewModel.navigator.signIn(email, password, null)` through `andThen`. The result is a single `Completable`, so the subscriber gets one success or one error. An error does not tell it whether the account was created or not.

The cause of the problem is that the two requests have different lasting effects, yet nothing records how far the chain got. Creating an account changes the server and should happen once per address. Signing in can be repeated freely. Since `signUp` always starts with the creation request, every retry repeats the step that should not be repeated.

Take a user who submits `a@example.com` with a strong password. The creation completes and the sign-in then fails with a network error. On the second press, the present lines call `authRepository.signUp` for `a@example.com` again. I expect the server to reject a registered address, and in that case `andThen` never reaches the sign-in. Every further press with that address ends the same way, although the account exists and the password is right.

With the new lines, the first press stores `a@example.com` in `createdAccountEmail` as soon as the creation completes. On the second press the address equals the stored one, so the creation part becomes `Completable.complete()` and only `signIn` runs. If the user submits `b@example.com` instead, the comparison fails and the full chain runs, as it does today.

I want this in the presenter and not in the fragment. The fragment subscribes to `signUp` and calls `onSignedUp` on success, so it would need a second method and knowledge of which half failed. Keeping the decision inside `signUp` leaves its signature and its success signal alone. Another option is to put `retry` on the sign-in part, but that only helps with short failures and does nothing for a user who presses continue a minute later. Falling back to a sign-in after any creation error would be worse, because it would also try to sign in to accounts that this screen did not create.

The choice has to be made when the chain is subscribed, not when it is assembled, so I wrap it in `Completable.defer`. Otherwise a subscriber that resubscribes to the same `Completable` would repeat the old decision. One side effect is that an exception thrown while building the requests now arrives as an error of the `Completable` instead of being thrown from the `signUp` call. The fragment already handles errors in its subscription, so that should suit it.

The position of the new `doOnComplete` matters. If the `DeferredAction` throws, the chain fails even though the account already exists. I therefore store the address before that action runs, so that the retry still goes to the sign-in. The cost is that the retry does not repeat the analytics step in that rare case. I accept that, because getting the user into the account matters more.

I considered a set of all created addresses and decided on a single nullable field. If someone creates an account for `a@example.com`, then one for `b@example.com`, and goes back to the first, analytics has been told about the second user last. Skipping the creation for the first address would then sign in one user while analytics is probably still identified as the other. With one field, the skipped creation always belongs to the last account created. Going back to the older address sends a creation request, exactly as it does now. The comparison is an exact string match, since I do not know how the server treats letter case. A differently typed address simply takes the existing path.

The password needs some thought, because the user can edit it between the two presses. The sign-in uses the password passed to the current call, never a remembered one. If it differs from the one the account was created with, the sign-in should fail and the user can correct it. Silently using the earlier password would let the user in while leaving them with a wrong idea of what their password is. It would also mean holding another copy of it for no good reason.

The promo code behaves differently on a retry, and that should be written down. `model.promo` is only read while the account is being created, so a code typed after that point changes the form state but is not sent anywhere. This is no loss compared with today, when the repeated creation request would probably be refused together with its code. I note it next to the `PromoInput` branch, where a reader would otherwise expect the value to count.

I do not clear the stored address in `onSignedUp`. If the user returns from the name step to this same presenter and presses continue again, the account still exists, so signing in and moving on is the right answer there too. The field lives only as long as the presenter, and a newly created presenter starts with null and creates an account first. Saving the address across restarts would need storage and a rule for clearing it, which goes beyond this need. I mark the field `@Volatile` because the creation probably completes on a background thread while the next press subscribes from the main thread.

Tests should use a fake repository and a fake navigator that count their calls. The main case lets the creation complete and the sign-in fail, calls `signUp` again with the same address, and expects one creation and two sign-ins. A second case resubscribes to the same returned `Completable` and expects the same counts. A failed creation must leave the field unset, so the next call creates again. A different address must also create again, and a changed password must reach `signIn` as typed. The comments that describe the flow, in the header and on `signUp`, have to mention the shorter retry, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * state, and validation events are sent through the view model's event relay.
  * handleValidationState turns each of those events into one view update. On first attach, the
  * screen variant decides whether to jump ahead to a stored registration step or open a carried
- * screen. signUp creates the account and then signs in, all as one Completable; after it
- * completes, onSignedUp moves on to the name step.
+ * screen. signUp creates the account and then signs in, all as one Completable. If the account
+ * was created but the sign-in failed, the next signUp with the same e-mail only signs in. After
+ * signUp completes, onSignedUp moves on to the name step.
  */
 package com.ralrotec.ui.registration.email.presentation
 
@@ -43,6 +44,14 @@
     routerFactory: RouterFactory
 ) : BasePresenter<SignupView>(routerFactory) {
 
+    /**
+     * The e-mail of the last account this presenter created, or null if it has created none.
+     * signUp reads it to avoid creating the same account twice. It is volatile because the
+     * creation may complete on another thread than the one that subscribes to the next attempt.
+     */
+    @Volatile
+    private var createdAccountEmail: String? = null
+
     init {
         // Every view update for validation goes through this subscription; handleInput and
         // validateEmail only emit events and never touch the view directly.
@@ -183,6 +192,8 @@
                 viewModel.state = viewModel.state.copy(isTermsAccepted = input.checked)
             }
             is RegistrationInput.PromoInput -> {
+                // signUp sends the promo code only while it creates the account. A code typed
+                // after that, before a repeated sign-in, stays in the state and is not sent.
                 viewModel.state = viewModel.state.copy(promo = input.promo)
             }
         }
@@ -206,14 +217,38 @@
     /**
      * Creates the account with the form's promo code and install attribution, identifies the user
      * for analytics, then signs in with the new account.
+     *
+     * If the last account created here has this same e-mail, the creation is skipped and only the
+     * sign-in runs, with the password passed now. Any other e-mail creates an account first. The
+     * choice is made on each subscription, so resubscribing works as well as a second call.
      */
     fun signUp(email: String, password: String, model: RegistrationEmailModel): Completable =
+        Completable.defer {
+            val creation = if (email == createdAccountEmail) {
+                Completable.complete()
+            } else {
+                createAccount(email, password, model)
+            }
+            creation.andThen(viewModel.navigator.signIn(email, password, null))
+        }
+
+    /**
+     * Creates the account, remembers its e-mail for later attempts and identifies the user for
+     * analytics. A failed request leaves the remembered e-mail as it was.
+     */
+    private fun createAccount(email: String, password: String, model: RegistrationEmailModel): Completable =
         viewModel.authRepository.signUp(email, password, model.promo.orEmpty(), model.afMediaSource, model.afChannel,
             model.afCampaign, model.afAd, model.afAdSet, model.afSub5)
+            // The e-mail is stored before the analytics action runs. The account exists from here
+            // on, even if that action throws.
+            .doOnComplete { createdAccountEmail = email }
             .doOnComplete(DeferredAction(viewModel, email, 1))
-            .andThen(viewModel.navigator.signIn(email, password, null))
-
-    /** The account exists and the user is signed in: registration goes on with the name. */
+
+    /**
+     * The account exists and the user is signed in: registration goes on with the name. The
+     * remembered e-mail is kept on purpose. If the user comes back to this step and continues
+     * with the same address, signUp signs in again instead of creating the account twice.
+     */
     fun onSignedUp() {
         // The false flag marks this as the normal flow rather than a forced resume.
         router?.open(RegistrationNameScreen(false))
@@ -221,7 +256,8 @@
 
     /**
      * A presenter is created for one specific screen variant, and that variant fixes its
-     * first-attach behaviour.
+     * first-attach behaviour. A new presenter knows of no created account, so its first signUp
+     * always sends the creation request.
      */
     interface Factory {
         fun create(screen: RegistrationEmailScreen): RegistrationEmailPresenter
